In actual-size print preview, panning is coarse and inaccurate. Both scroll bars always offer the same 20 positions whatever the paper size. Integer rounding can stop the far edge of the page short of its margin. A page smaller than the viewport can still be scrolled partly out of view. Switching from the fitted view can also open the page already shifted, depending on the page number.

Panning should follow the real pixel extent of the page and its margins, and it should always reach both edges exactly. A page that already fits should stay centred and not scroll. Arrow, page and wheel steps should move sensible pixel amounts.

In actual-size mode, updateView turns the two scroll bar values into a page position. layoutActual gives both bars a fixed range: minimum 1, maximum 21, visible amount 1. updateView then computes a step for each direction. The step is the page extent minus the viewport extent less its 16-pixel bar, plus both margins, divided by 19 with integer division and passed through Math.abs. The page sits at PAGE_MARGIN minus (value − 1) times that step.

This arithmetic has three faults. First, the division truncates. With a canvas 800 wide in a viewport 616 wide, the overhang is 800 − 600 + 100 = 300, and 300 / 19 gives 15 instead of 15.79. At the last value, 20, the page sits at 50 − 19·15 = −235, so its right edge lands at 565 and leaves a 35-pixel margin instead of 50. Depending on the remainder, up to 18 pixels are lost.

Second, Math.abs hides a negative overhang. If the page plus margins is narrower than the visible area, for example a canvas 400 wide in the same viewport, the overhang is −100. Integer division gives −5, and Math.abs makes it 5. Scrolling right to 20 then moves the page to 50 − 95 = −45, which pushes a page that fitted comfortably off the left edge.

Third, the granularity is 19 steps no matter how big the page is. A long sheet jumps many pixels per arrow press. layoutActual also computes pageWidth and pageHeight as page plus margins against the viewport size, and then never uses them. That suggests a pixel-based range was meant from the start.

There is also a mode-switch problem. layoutActual sets minimum, maximum and visible amount but never touches the vertical value. In fitted mode that value is the page number. So after toggling to actual size on page 3, the vertical bar sits at 3, and the page opens two steps up from the top. Resetting the value every time layoutActual runs is not a fix either. layoutCurrent runs on every next or previous page, and doLayout runs on every resize, so a plain reset would throw away the user's pan position on each of those.

I could keep the 20-step range and fix only the rounding, for example by computing the offset as value times overhang over 19 in floating point. That still leaves the coarse steps and the odd block size of 5, and a fixed-step range still has no natural notion of "nothing to scroll". The cleaner model is the one JScrollBar is built for. The range is the content size: the page plus PAGE_MARGIN on each side. The visible amount is the viewport area left by the scroll bars. The value is the pixel offset. The page position then becomes exactly PAGE_MARGIN − value. At the largest value, content − visible, the right edge lands at visible − PAGE_MARGIN, a full margin from the edge. In the 800/616 example, the range becomes 0 to 900 with extent 600. The value runs from 0 to 300, and the page moves from x = 50 to x = −250, right edge at 550.

When the content fits, I centre the page with (visible − page) >> 1, as layoutFitted already does for its own centring. I also disable the bar, since there is nothing to pan. For the 400-wide canvas this gives x = 100 and a disabled horizontal bar, where today scrolling can move it to −45. A small static helper computes the position from page extent, visible size and value, so updateView needs no bounds arithmetic. Two helpers give the visible width and height as the viewport size minus 16, never below 0. The canvas is at scale 1.0 here, so the canvas size equals pageSize, and I take the content size from the canvas after layoutActual sets it.

Configuring a bar goes into one helper. It detaches the listener, computes the extent as the smaller of visible and content size, and clamps the value itself. It then calls setValues with the value, the extent, 0 and the content size. The clamp matters. The model's setRangeProperties shortens the extent, rather than moving the value, when value plus extent overruns the maximum. Without the clamp, a resize that enlarges the window would leave a stale large value and a shrunken thumb. The helper sets the unit increment to a new private SCROLL_UNIT of 20 pixels. It sets the block increment to the visible size less one unit, at least one unit, so Page Down keeps a strip of the previous view in sight. It enables the bar only when the content is larger than the visible area, and then reattaches the listener.

To preserve the pan across resizes and page changes but start fresh after a mode switch, I add a boolean field that is true while the actual-size layout is showing. layoutActual resets both values to 0 only when the field was false, then sets it to true. layoutFitted sets it to false. The field starts false, so a preview that opens directly in actual size also starts at the top left. I cannot use the model's preview-mode flag for this: toggleFitMode flips it before refreshLayout, so layoutActual always sees true.

The fitted layout has to change too, because the actual layout now leaves pixel-sized values behind. layoutFitted currently calls setMinimum, setMaximum, setValue and setVisibleAmount one after another. Each call goes through setRangeProperties with the other properties still at their old values. A leftover extent of 600 with setMaximum(pageCount + 1) would push the value down to 1, and the later setValue could not raise it again. I replace those four calls with one setValues(pageIndex, 1, 1, pageCount + 1), which sets everything at once. I also re-enable the vertical bar, since actual mode may have disabled it. refreshPages already caps the page index at pageCount, so value plus extent never exceeds the maximum. The comment there speaks of setMinimum, setMaximum and setValue, so I reword it.

The keyboard handlers compare the current value against getMinimum or getMaximum before stepping. Under a pixel range, the maximum check is always true, because the reachable top is maximum minus extent. Their comments also talk about 21 stopping at 20. I route all the actual-mode branches through a small panBy helper. It adds a delta to the value only when the bar is enabled and lets the model clamp it. setValue clamps to the range minus the extent, and an unchanged value fires no change event. The fitted branches, page stepping with bounds checks, stay as they are, and so do Home and End. Their setValue(getMinimum()) and setValue(getMaximum()) still land on the two edges under the new range.

scrollBy is probably what the wheel handler reaches with ±1 per notch. Under a pixel range that would pan a single pixel. I multiply the rotation by the bar's unit increment. On the fitted vertical bar that increment is 1, so page stepping by wheel is unchanged. In actual-size mode a notch now moves 20 pixels, close to the old step sizes. The horizontal bar is detached in fitted mode, and entering actual mode resets it, so whatever the wheel does to it there is harmless. This is the one change a caller would notice: the same call now moves the view by a pixel amount instead of one of 19 steps.

The PAGE_MARGIN javadoc says updateView adds the margin twice to the pan range. That becomes layoutActual, and the updateView comment with the old 15-pixel example is replaced by the pixel example. stateChanged needs nothing new: it still updates on a non-adjusting change from either bar in actual mode and reads the page index in fitted mode.

A test should pin down a few things. Toggling to actual size on a later page puts the canvas at PAGE_MARGIN, PAGE_MARGIN with both values 0. Scrolling to the end leaves the right edge at the visible width minus PAGE_MARGIN. A page that fits is centred and its bar is disabled. Resizing in actual mode keeps an in-range value. Toggling back to fitted gives a vertical range of 1 to pageCount + 1 with the value equal to the page index.

@@ -52,10 +52,15 @@
      */
     public static final int STATUS_BAR_HEIGHT = 20;
     /**
-     * Gap in pixels around the page in actual-size mode; updateView adds it twice to the pan range
-     * so the page's far edge can come into view with a margin.
+     * Gap in pixels around the page in actual-size mode; layoutActual adds it twice to the page
+     * size to get the pan range, so the page's far edge can come into view with a margin.
      */
     public static final int PAGE_MARGIN = 50;
+    /**
+     * Pixels the page moves per arrow key or wheel notch in actual-size mode; Page Up and Page
+     * Down move by the visible size less this amount.
+     */
+    private static final int SCROLL_UNIT = 20;
     /**
      * Lower bound for the zoom that computeZoom returns, so a fit-to-pages setting never yields a
      * scale below 10 percent.
@@ -104,6 +109,12 @@
      * bar range.
      */
     private transient int pageCount = 0;
+    /**
+     * True while the actual-size layout is showing. layoutActual keeps the pan position only when
+     * it was already showing, so a resize or a page change leaves the view where it is, while a
+     * switch from the fitted layout starts at the top left.
+     */
+    private boolean panRangeActive = false;
 
     public PrintPreviewPanel(CalcWindow inBookHost, PageSelection model) {
         // The model is set first because refreshPages and updateView below read the page ranges
@@ -396,17 +407,15 @@
         nextButton.setEnabled(pageModel.getPageIndex() < pageCount);
 
         if (pageModel.isPreviewMode() == true) {
-            Rectangle bounds = pageCanvas.getBounds();
-            // In actual-size mode the scroll bars pan the page. A range of 1 to 21 with a visible
-            // amount of 1 gives values 1 to 20, so there are 19 steps. Together they cover how far
-            // the page plus both margins overhangs the viewport minus its 16-pixel scroll bar.
-            // Example: a canvas 800 wide in a viewport 616 wide gives (800 - 600 + 100) / 19 = 15
-            // pixels per step.
-            int stepX = Math.abs((bounds.width - (viewport.getWidth() - 16) + PAGE_MARGIN * 2) / 19);
-            int stepY = Math.abs((bounds.height - (viewport.getHeight() - 16) + PAGE_MARGIN * 2) / 19);
+            // In actual-size mode each scroll bar value is the pixel offset of the visible area
+            // into the page plus both margins, as set up by layoutActual. Value 0 puts the page
+            // PAGE_MARGIN from the top left; the largest value leaves the same margin at the far
+            // edge. Example: a canvas 800 wide in a viewport 616 wide has 600 visible pixels and a
+            // range of 900, so the value runs from 0 to 300 and the page from x = 50 to x = -250.
+            // A direction in which page and margins fit is centred instead.
             /* Modify positioning of page */
-            int posX = PAGE_MARGIN - ((horizontalScrollBar.getValue() - 1) * stepX);
-            int posY = PAGE_MARGIN - ((verticalScrollBar.getValue() - 1) * stepY);
+            int posX = panPosition(pageCanvas.getWidth(), visibleWidth(), horizontalScrollBar.getValue());
+            int posY = panPosition(pageCanvas.getHeight(), visibleHeight(), verticalScrollBar.getValue());
             pageCanvas.setLocation(posX, posY);
             // The white frame follows the page and is 5 pixels larger on every side.
             pageFrame.setBounds(pageCanvas.getX() - 5, pageCanvas.getY() - 5, pageCanvas.getWidth()+10, pageCanvas.getHeight()+10);
@@ -533,20 +542,23 @@
         viewport.removeAll();
         viewport.add(verticalScrollBar);
 
-        // Listeners are detached while the scroll bar is reconfigured, so setMinimum, setMaximum
-        // and setValue do not reach stateChanged with a half-set range. Only the vertical listener
-        // is attached again, because fitted mode shows no horizontal scroll bar.
+        // Listeners are detached while the scroll bar is reconfigured, so the new settings do not
+        // reach stateChanged with a half-set range. Only the vertical listener is attached again,
+        // because fitted mode shows no horizontal scroll bar.
         verticalScrollBar.getModel().removeChangeListener(this);
         horizontalScrollBar.getModel().removeChangeListener(this);
-        verticalScrollBar.setMinimum(1);
         // A maximum of pageCount + 1 with a visible amount of 1 gives values 1 to pageCount, one
-        // per page.
-        verticalScrollBar.setMaximum(pageCount + 1);
-        verticalScrollBar.setValue(pageModel.getPageIndex());
-        verticalScrollBar.setVisibleAmount(1);
+        // per page. The value, extent and range are set in one call because the actual-size
+        // layout leaves a pixel range behind; setting them one at a time could let the old value
+        // or extent stretch the new range.
+        verticalScrollBar.setValues(pageModel.getPageIndex(), 1, 1, pageCount + 1);
         verticalScrollBar.setUnitIncrement(1);
         verticalScrollBar.setBlockIncrement(1);
+        // The actual-size layout disables a bar whose page fits, so it is enabled again here.
+        verticalScrollBar.setEnabled(true);
         verticalScrollBar.getModel().addChangeListener(this);
+        // The next actual-size layout starts from the top left again.
+        panRangeActive = false;
 
         // The canvas starts at paper size so that fitDimension keeps the paper's aspect ratio.
         pageCanvas.setSize(pageSize.width, pageSize.height);
@@ -608,32 +620,21 @@
                               16);
         viewport.add(cornerPanel);
 
-        verticalScrollBar.getModel().removeChangeListener(this);
-        // Both scroll bars use a fixed range of 20 values regardless of page size; updateView
-        // turns each step into a pixel offset.
-        verticalScrollBar.setMinimum(1);
-        verticalScrollBar.setMaximum(21);
-        verticalScrollBar.setVisibleAmount(1);
-        verticalScrollBar.setUnitIncrement(1);
-        // Page Up and Page Down jump 5 steps.
-        verticalScrollBar.setBlockIncrement(5);
-        verticalScrollBar.getModel().addChangeListener(this);
-
-        horizontalScrollBar.getModel().removeChangeListener(this);
-        horizontalScrollBar.setMinimum(1);
-        horizontalScrollBar.setMaximum(21);
-        horizontalScrollBar.setVisibleAmount(1);
-        horizontalScrollBar.setUnitIncrement(1);
-        horizontalScrollBar.setBlockIncrement(5);
-        horizontalScrollBar.getModel().addChangeListener(this);
-
-        int pageWidth = Math.max(pageSize.width + (PAGE_MARGIN * 2), viewport.getWidth());
-        int pageHeight = Math.max(pageSize.height + (PAGE_MARGIN * 2), viewport.getHeight());
-        // At actual size the canvas is exactly paper size and sits PAGE_MARGIN from the top left,
-        // which matches scroll value 1 in updateView.
+        // At actual size the canvas is exactly paper size. It starts PAGE_MARGIN from the top
+        // left, which matches scroll value 0; updateView then moves it to match the scroll bars
+        // or centres it.
         pageCanvas.setSize(pageSize);
         pageCanvas.setPageNumber(pageModel.getPageIndex());
         pageCanvas.setLocation(PAGE_MARGIN, PAGE_MARGIN);
+
+        // Both scroll bars count pixels: the range is the page plus a margin on each side, and the
+        // visible amount is the part of the viewport not covered by the scroll bars. The pan
+        // position survives a resize or page change, but a switch from the fitted layout, where
+        // the vertical value was the page number, starts from the top left.
+        boolean resetPan = !panRangeActive;
+        configurePanBar(verticalScrollBar, pageCanvas.getHeight() + (PAGE_MARGIN * 2), visibleHeight(), resetPan);
+        configurePanBar(horizontalScrollBar, pageCanvas.getWidth() + (PAGE_MARGIN * 2), visibleWidth(), resetPan);
+        panRangeActive = true;
         pageFrame.setBounds(pageCanvas.getX() - 5, pageCanvas.getY() - 5, pageCanvas.getWidth()+10, pageCanvas.getHeight()+10);
         viewport.add(pageCanvas);
         viewport.add(pageFrame);
@@ -641,6 +642,64 @@
         // refreshLayout passes this zoom of 1.0 to the canvas.
         zoom = 1.0;
         pageModel.setPreviewMode(true);
+    }
+
+    /** Width in pixels of the viewport area left of the 16-pixel vertical scroll bar. */
+    private final int visibleWidth() {
+        return Math.max(0, viewport.getWidth() - 16);
+    }
+
+    /** Height in pixels of the viewport area above the 16-pixel horizontal scroll bar. */
+    private final int visibleHeight() {
+        return Math.max(0, viewport.getHeight() - 16);
+    }
+
+    /**
+     * Sets one scroll bar to pan content of the given size through the given visible size, in
+     * pixels. The value is kept unless reset is true, and is always brought back into range. A bar
+     * whose content fits is disabled, because there is nothing to pan.
+     */
+    private final void configurePanBar(JScrollBar bar, int contentSize, int visibleSize, boolean reset) {
+        bar.getModel().removeChangeListener(this);
+
+        int extent = Math.min(visibleSize, contentSize);
+        int value = reset ? 0 : bar.getValue();
+        // setValues shortens the extent rather than moving the value when the two overrun the
+        // maximum, so the value is clamped here first.
+        value = Math.max(0, Math.min(value, contentSize - extent));
+        bar.setValues(value, extent, 0, contentSize);
+        bar.setUnitIncrement(SCROLL_UNIT);
+        // A block moves by the visible size less one unit, so part of the previous view stays in
+        // sight.
+        bar.setBlockIncrement(Math.max(SCROLL_UNIT, visibleSize - SCROLL_UNIT));
+        bar.setEnabled(contentSize > visibleSize);
+        bar.getModel().addChangeListener(this);
+    }
+
+    /**
+     * Returns the page position along one direction in actual-size mode. If the page plus both
+     * margins fits the visible size the page is centred; otherwise the scroll value is the pixel
+     * offset from the position PAGE_MARGIN.
+     */
+    private static int panPosition(int pageExtent, int visibleSize, int value) {
+        int contentSize = pageExtent + (PAGE_MARGIN * 2);
+
+        if (contentSize <= visibleSize) {
+            return (visibleSize - pageExtent) >> 1;
+        }
+
+        return PAGE_MARGIN - value;
+    }
+
+    /**
+     * Moves an enabled scroll bar by the given number of pixels. setValue clamps to the model
+     * range, so the value stops where a page edge and its margin come into view, and an unchanged
+     * value fires no change event.
+     */
+    private final void panBy(JScrollBar bar, int delta) {
+        if (bar.isEnabled()) {
+            bar.setValue(bar.getValue() + delta);
+        }
     }
 
     /** Resize controls depending on current mode */
@@ -685,14 +744,11 @@
 
     /** Handling of pressing up arrow */
     private final void scrollLineUp() {
-        // In actual-size mode this moves the vertical scroll bar one step, which pans the page
-        // through stateChanged; in fitted mode it goes to the previous page if there is one.
+        // In actual-size mode this moves the vertical scroll bar up by its unit increment, which
+        // pans the page through stateChanged; in fitted mode it goes to the previous page if there
+        // is one.
         if (pageModel.isPreviewMode()) {
-            int next = verticalScrollBar.getValue();
-
-            if (next > verticalScrollBar.getMinimum()) {
-                verticalScrollBar.setValue(next - verticalScrollBar.getUnitIncrement());
-            }
+            panBy(verticalScrollBar, -verticalScrollBar.getUnitIncrement());
         } else if (pageModel.getPageIndex() > 1) {
             showPreviousPage();
         }
@@ -701,13 +757,8 @@
     /** Response for pressing down arrow */
     private final void scrollLineDown() {
         if (pageModel.isPreviewMode()) {
-            int next = verticalScrollBar.getValue();
-
-            // setValue clamps to the model range, so a request for 21 stops at the last reachable
-            // value, 20.
-            if (next < verticalScrollBar.getMaximum()) {
-                verticalScrollBar.setValue(next + verticalScrollBar.getUnitIncrement());
-            }
+            // Near the bottom the value stops where the page's lower margin is in view.
+            panBy(verticalScrollBar, verticalScrollBar.getUnitIncrement());
         } else { /** Not on last page? */
 
             if (pageModel.getPageIndex() < pageCount) {
@@ -721,41 +772,23 @@
         // Horizontal panning exists only in actual-size mode; in fitted mode Left and Right do
         // nothing.
         if (pageModel.isPreviewMode()) {
-            int next = horizontalScrollBar.getValue();
-
-            if (next > horizontalScrollBar.getMinimum()) {
-                horizontalScrollBar.setValue(next - horizontalScrollBar.getUnitIncrement());
-            }
+            panBy(horizontalScrollBar, -horizontalScrollBar.getUnitIncrement());
         }
     }
 
     /** Handling of right arrow pressing */
     private final void scrollColumnRight() {
         if (pageModel.isPreviewMode()) {
-            int next = horizontalScrollBar.getValue();
-
-            if (next < horizontalScrollBar.getMaximum()) {
-                horizontalScrollBar.setValue(next + horizontalScrollBar.getUnitIncrement());
-            }
+            panBy(horizontalScrollBar, horizontalScrollBar.getUnitIncrement());
         }
     }
 
     /** Handles of page up */
     private final void pageUp() {
         if (pageModel.isPreviewMode()) {
-            int newValue = verticalScrollBar.getValue();
-
-            if (newValue > verticalScrollBar.getMinimum()) {
-                // Moves back by the block increment without going below the minimum, so 3 with an
-                // increment of 5 becomes 1.
-                newValue -= verticalScrollBar.getBlockIncrement();
-
-                if (newValue < verticalScrollBar.getMinimum()) {
-                    newValue = verticalScrollBar.getMinimum();
-                }
-
-                verticalScrollBar.setValue(newValue);
-            }
+            // Moves back by the block increment, the visible height less one unit; the model
+            // stops the value at 0, where the top margin is in view.
+            panBy(verticalScrollBar, -verticalScrollBar.getBlockIncrement());
         } else {
             if (pageModel.getPageIndex() > 1) {
                 showPreviousPage();
@@ -766,18 +799,7 @@
     /** Handles of page down */
     private final void pageDown() {
         if (pageModel.isPreviewMode()) {
-            int newValue = verticalScrollBar.getValue();
-
-            if (newValue < verticalScrollBar.getMaximum()) {
-                newValue += verticalScrollBar.getBlockIncrement();
-
-                // Capped at the maximum, and setValue clamps further to the last reachable value.
-                if (newValue > verticalScrollBar.getMaximum()) {
-                    newValue = verticalScrollBar.getMaximum();
-                }
-
-                verticalScrollBar.setValue(newValue);
-            }
+            panBy(verticalScrollBar, verticalScrollBar.getBlockIncrement());
         } else if (pageModel.getPageIndex() < pageCount) {
             showNextPage();
         }
@@ -901,10 +923,12 @@
      *            Amount to scroll.
      */
     public void scrollBy(boolean isHorizontal, int wheelRotation) {
-        // The value is not clamped here; the scroll bar's model keeps it in range, and
-        // stateChanged reacts if it is attached to that scroll bar.
+        // Each notch moves by the scroll bar's unit increment: one page on the fitted vertical bar
+        // and SCROLL_UNIT pixels in actual-size mode. The value is not clamped here; the scroll
+        // bar's model keeps it in range, and stateChanged reacts if it is attached to that scroll
+        // bar.
         JScrollBar scrollBar = isHorizontal ? horizontalScrollBar : verticalScrollBar;
-        scrollBar.setValue(scrollBar.getValue() + wheelRotation);
+        scrollBar.setValue(scrollBar.getValue() + wheelRotation * scrollBar.getUnitIncrement());
     }
 
     /**
